Switching invocation methods (device shake, screenshot, right edge pan, floating report button) takes four separate setter calls today. Each call fires the global change hook, so the SDK reconfigures up to four times and briefly runs with a mix of old and new settings. Callers need a single call that applies all four flags together and notifies once, and not at all when nothing changes.

The four invocation flags are invokeShakeOnShakeDeviceEvent, invokeShakeOnScreenshot, invokeShakeOnRightEdgePan and showFloatingReportButton. Each one has its own setter, which stores the value and then calls onGlobalConfigurationChanged unconditionally. A caller who wants to move from the defaults (shake on, screenshot off, edge pan off, button off) to "screenshot and button on" makes two calls and fires the hook twice. Between those calls the subclass sees an in-between state: screenshot invocation is on but the button is still off. The hook probably tears down and rebuilds invocation listeners, so that in-between state is not free. Re-applying a saved configuration also fires every hook, even when nothing differs.

I want one method that takes all four flags, stores them all, and then notifies once. I considered a general begin/end batching mechanism that suppresses hooks across any setters. That would need an extra field and a counter, and it would change the behaviour of every existing setter. It is too heavy for the one group of settings that naturally changes together. A dedicated setter leaves every existing setter exactly as it is, so ShakeStore and InvocationManager keep working unchanged. InvocationManager only reads getShakingThreshold anyway.

For the notify rule I follow setFeedbackTypeEnabled, which already fires only on a real change. The new method compares all four incoming values with the current fields before assigning anything. It assigns all four, and calls onGlobalConfigurationChanged once if any of them differed. Assigning before the hook keeps the class-wide promise that a hook reading the getters already sees the new values. This matters most here: the hook must never observe a half-applied set.

Some examples. From the defaults, setInvocationMethods(true, true, false, true) today would take setInvokeShakeOnScreenshot(true) plus setShowFloatingReportButton(true), which means two hook calls. The new method makes one, after which isInvokeShakeOnScreenshot and isShowFloatingReportButton both return true. Calling setInvocationMethods(true, false, false, false) on a fresh configuration matches the current values, so nothing is reassigned in effect and no hook fires. Calling the four individual setters with those same values would fire four times. Disabling everything with (false, false, false, false) is allowed; there is no rule that at least one invocation method stays on, matching the individual setters.

The class header describes which hooks each setter triggers, so it gets a sentence about the combined setter firing the global hook at most once. The per-flag setters are untouched and still fire on every call. A test should subclass the configuration with a counter in onGlobalConfigurationChanged. It should assert exactly one call for a multi-flag change and zero calls for a call with unchanged values. It should also check that every getter already returns the new value inside the hook.

@@ -4,6 +4,8 @@
  * abstract hooks, so a hook that reads the getters already sees the new value. Most setters call
  * onGlobalConfigurationChanged. Auto video recording calls onScreenRecordingConfigurationChanged,
  * and the shake threshold calls onShakeThresholdConfigurationChanged with the new number. The
+ * combined invocation setter stores all four invocation flags and calls
+ * onGlobalConfigurationChanged at most once, and only if one of them changed. The
  * default screen, feedback type list and screenshot flag are stored without any hook, so a change
  * to them only shows where the getters are read later.
  */
@@ -203,6 +205,26 @@
         onGlobalConfigurationChanged();
     }
 
+    /**
+     * Sets every invocation method in one call. All four flags are stored before the hook runs, so
+     * it never sees a half-applied set, and onGlobalConfigurationChanged fires once, only when at
+     * least one flag differs from its current value.
+     */
+    public void setInvocationMethods(boolean invokeShakeOnShakeDeviceEvent, boolean invokeShakeOnScreenshot,
+                                     boolean invokeShakeOnRightEdgePan, boolean showFloatingReportButton) {
+        boolean changed = this.invokeShakeOnShakeDeviceEvent != invokeShakeOnShakeDeviceEvent
+                || this.invokeShakeOnScreenshot != invokeShakeOnScreenshot
+                || this.invokeShakeOnRightEdgePan != invokeShakeOnRightEdgePan
+                || this.showFloatingReportButton != showFloatingReportButton;
+        this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
+        this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
+        this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
+        this.showFloatingReportButton = showFloatingReportButton;
+        if (changed) {
+            onGlobalConfigurationChanged();
+        }
+    }
+
     public void setScreenshotIncluded(boolean screenshotIncluded) {
         this.screenshotIncluded = screenshotIncluded;
     }
